The two-column radio group packs its buttons edge to edge. The left and right buttons of a row touch in the middle, and each row starts directly under the previous one, so the grid looks cramped. The only way to get air between them is to pad the buttons themselves, and that also shrinks their touch targets and skews the alignment. We want an optional horizontal gap between the two columns and an optional vertical gap between rows. Both should work in right-to-left layout and be counted in the measured height. Both must default to none, so existing dialogs look exactly as they do now.

Today onMeasure subtracts the horizontal padding from the spec width to get availWidth. It then gives even-indexed children availWidth / 2 and odd-indexed children the remainder, availWidth - availWidth / 2. onLayout mirrors this by offsetting right-column children by availWidth / 2, so the two columns always meet with no space between them. Vertically, onLayout moves the top down by exactly rowHeights[i / 2] after each right-column child. The measured height is the plain sum of rowHeights plus the top and bottom padding. Nowhere is there room for spacing. The only current lever is the children's own padding or margins, and this group never reads margins: it measures children with its own specs and positions them itself.

I want to add two plain int fields, columnSpacing and rowSpacing, both in pixels and zero by default. Each gets a setter that clamps negative values to zero and calls requestLayout only when the value actually changes. With zero defaults, the construction in SiteEditorDialog and the existing uses in the save and show listeners get the same geometry they get now. The setters take pixels rather than dp, and a dp value can be converted with AppHelpers.dpToPx at the call site. That keeps the new API in the units the view system uses.

Horizontally, the gap comes out of the available width before the split. In onMeasure I compute gap = Math.min(columnSpacing, availWidth) and columnsWidth = availWidth - gap. The left child gets columnsWidth / 2 and the right child gets columnsWidth - columnsWidth / 2, so the existing remainder rule still keeps an odd width from losing a pixel. The clamp matters when the group is narrower than the requested gap. Without it, columnsWidth would go negative, and makeMeasureSpec with a negative EXACTLY size would give nonsense. The right column's offset would also land beyond the right padding.

onLayout has to reproduce exactly the same numbers, because it does not read the children's widths to decide offsets; it computes them again. So it computes gap and columnsWidth the same way from its own availWidth. colWidth becomes columnsWidth / 2, and the right column's offset becomes colWidth + gap. The right-to-left branch subtracts that same colOffset from getWidth() - getPaddingRight(). So the mirrored layout puts the gap in the same middle position with no extra RTL-specific code.

An example with width 300, no padding and columnSpacing 20. Under the present lines both children are measured at 150. LTR places them at 0..150 and 150..300, and RTL places them at 150..300 and 0..150. Under the new lines columnsWidth is 280 and each child is measured at 140. LTR places the first child at 0..140 and the second at 160..300. RTL places the first at 300 - 0 - 140 = 160 and the second at 300 - 160 - 140 = 0, so the 20-pixel gap sits between 140 and 160 in both directions. With columnSpacing 0 the arithmetic reduces to the old formulas, because gap is 0 and columnsWidth equals availWidth.

Vertically, the top in onLayout moves after each right-column child by rowHeights[i / 2] + rowSpacing. A lone last child in the left column still ends the loop without moving it, and nothing is placed after the final row. The extra spacing added after a full final row is therefore never used. The measured height must match: the sum of rowHeights plus rowSpacing times (rows - 1), only when there are at least two rows. With zero or one row, a gap would add height that no child uses. Take three children, row heights 48 and 48, rowSpacing 8 and padding 0. Today the height is 96. With the change it is 48 + 8 + 48 = 104, and the third child is laid out from top 56 to 104. That matches the measured bottom exactly.

I considered a single spacing value for both axes, but radio rows often want a small vertical gap and a wider column gutter, so two values are more useful. I also considered reading child margins and generating MarginLayoutParams instead. That would be a larger and more surprising change for a RadioGroup subclass, whose LayoutParams come from LinearLayout and carry weight and gravity semantics this class ignores. Explicit spacing on the group keeps every number in the two methods that already own the geometry.

The rowHeights contract does not change. The array still holds one entry per row, (childCount + 1) / 2 long, and still holds only the tallest child per row. Spacing is never stored in it, so the second measure pass, which stretches each child to exactly its row height, is unaffected. Buttons are not stretched into the gap. The resolved width is also unchanged: it still resolves specSize against the parent's spec, since the gap lives inside the available width rather than being added to it.

Several comments need adjusting so they stay true. The header should say that the width is split in half after the column gap is taken out, and that rows may be separated. The RTL example in onLayout should state that it assumes no column spacing. The remainder comment in onMeasure should say it applies to the width left after the gap. The comment on how the top moves in onLayout should mention the row gap. The height comment in onMeasure should say the row gaps are included.

For tests I would pin down a few things. With both spacings at zero, child bounds and the measured height are identical to the current output. With width 300 and columnSpacing 20, the LTR children sit at 0..140 and 160..300 and the RTL children mirror them. A columnSpacing larger than the available width gives two zero-width children inside the padding rather than negative sizes. With an odd child count and rowSpacing 8, the measured height includes exactly one gap per boundary between rows, and the last child's bottom equals the measured height minus the bottom padding. Setting a negative value should leave the spacing at zero, and setting the same value twice should not request another layout.

Nothing else in the file needs to change. Both spacings are read only in onMeasure, onLayout and their setters, and the setters request a new layout, so a change made after the dialog is shown is picked up on the next pass. A change made before the first measure is simply used in that measure.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in a two-column grid, filling each row left then right. onMeasure stores
  * each row's height, the tallest of its two children, in rowHeights, and onLayout reads that
  * array, so layout depends on a measure pass with the same child count. Columns split the width in
- * half and are mirrored in right-to-left layout.
+ * half, after an optional gap between the two columns is taken out, and are mirrored in
+ * right-to-left layout. An optional gap also separates consecutive rows. Both gaps default to zero.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
      * Holds one entry per row, (childCount + 1) / 2 long, and is empty until the first measure.
      */
     public int[] rowHeights;
+    /**
+     * Horizontal gap in pixels between the left and right column. Zero by default.
+     */
+    public int columnSpacing;
+    /**
+     * Vertical gap in pixels between consecutive rows. Zero by default.
+     */
+    public int rowSpacing;
 
     public TwoColumnRadioGroup(Context context) {
         super(context);
@@ -23,29 +32,57 @@
         this.rowHeights = new int[0];
     }
 
+    /**
+     * Sets the gap in pixels between the two columns. Negative values count as zero.
+     */
+    public final void setColumnSpacing(int px) {
+        int spacing = px < 0 ? 0 : px;
+        if (spacing != this.columnSpacing) {
+            this.columnSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as zero.
+     */
+    public final void setRowSpacing(int px) {
+        int spacing = px < 0 ? 0 : px;
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int pt = getPaddingTop();
         int avail = getWidth() - getPaddingLeft() - getPaddingRight();
         int availWidth = avail < 0 ? 0 : avail;
+        // The column gap never exceeds the available width, so the right column cannot start
+        // past the right padding. This must match the split made in onMeasure.
+        int gap = Math.min(this.columnSpacing, availWidth);
+        int columnsWidth = availWidth - gap;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // Even indices go in the left column and odd indices in the right. The row index is i
             // / 2.
             boolean isLeft = i % 2 == 0;
-            int colWidth = availWidth / 2;
-            int colOffset = isLeft ? 0 : colWidth;
+            int colWidth = columnsWidth / 2;
+            int colOffset = isLeft ? 0 : colWidth + gap;
             // In right-to-left layout (direction 1), children are placed from the right padding.
-            // For example, with width 300, no padding and child width 140, the first child's left
-            // edge is 300 - 0 - 140 = 160 and the second child's is 300 - 150 - 140 = 10.
+            // For example, with width 300, no padding, no column spacing and child width 140, the
+            // first child's left edge is 300 - 0 - 140 = 160 and the second child's is
+            // 300 - 150 - 140 = 10.
             int left = 1 == getLayoutDirection() ? ((getWidth() - getPaddingRight()) - colOffset) - view.getMeasuredWidth() : getPaddingLeft() + colOffset;
             int right = view.getMeasuredWidth() + left;
             view.layout(left, pt, right, this.rowHeights[i / 2] + pt);
             if (!isLeft) {
-                // The top moves down only after a right-column child, so both children of a row
-                // share a top. A lone last child ends the loop without moving it.
-                pt += this.rowHeights[i / 2];
+                // The top moves down, by the row's height plus the row gap, only after a
+                // right-column child, so both children of a row share a top. A lone last child
+                // ends the loop without moving it.
+                pt += this.rowHeights[i / 2] + this.rowSpacing;
             }
         }
     }
@@ -62,15 +99,18 @@
         }
         int size = specSize - getPaddingLeft() - getPaddingRight();
         int availWidth = size < 0 ? 0 : size;
+        // The column gap is taken out before the split and is clamped to the available width.
+        int gap = Math.min(this.columnSpacing, availWidth);
+        int columnsWidth = availWidth - gap;
         this.rowHeights = new int[(getChildCount() + 1) / 2];
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i % 2 == 0) {
-                itemWidth = availWidth / 2;
+                itemWidth = columnsWidth / 2;
             } else {
-                // The right column takes the remainder, so an odd width loses no pixel: 301 splits
-                // into 150 and 151.
-                itemWidth = availWidth - (availWidth / 2);
+                // The right column takes the remainder of the width left after the gap, so an odd
+                // width loses no pixel: 301 splits into 150 and 151.
+                itemWidth = columnsWidth - (columnsWidth / 2);
             }
             View view = getChildAt(i);
             // 1073741824 is MeasureSpec.EXACTLY, and a size-0 UNSPECIFIED height lets each child
@@ -91,14 +131,18 @@
             int childHeightSpec2 = View.MeasureSpec.makeMeasureSpec(this.rowHeights[i3 / 2], 1073741824);
             view2.measure(childWidthSpec2, childHeightSpec2);
         }
-        // Width resolves against the parent's spec. Height is the sum of the rows plus top and
-        // bottom padding, also resolved against the spec.
+        // Width resolves against the parent's spec. Height is the sum of the rows, one row gap
+        // between each pair of consecutive rows, plus top and bottom padding, also resolved
+        // against the spec.
         int resolvedWidth = View.resolveSize(specSize, widthMeasureSpec);
         int paddingTop = getPaddingTop();
         int totalHeight = 0;
         for (int rowHeight : this.rowHeights) {
             totalHeight += rowHeight;
         }
+        if (this.rowHeights.length > 1) {
+            totalHeight += this.rowSpacing * (this.rowHeights.length - 1);
+        }
         setMeasuredDimension(resolvedWidth, View.resolveSize(getPaddingBottom() + (paddingTop + totalHeight), heightMeasureSpec));
     }
 }
